The branches of the dispatch action that show a sheet all end with the same pair of statements, and the three kinds that forward a value to a callback and then run a follow-up repeat the same three-statement body. The shared sequences should each be stated in one place, so that a branch only spells out what is particular to its kind. This matters because a change to either sequence currently has to be repeated by hand in every copy. Nothing a caller can observe should change: same arguments, same order of calls, same return value, same behaviour when a slot holds the wrong type.

Two patterns are copied through this switch. The first belongs to the branches that build sheet content: each one wraps its content in a j1.g_2, passes the wrapper to DialogState.show and then returns lh.a0_2.a. The second belongs to kinds 4, 1 and 0, which call a Function1 with one value, invoke the Function0 held in third and return the same object. In both cases the copies differ only in what goes in, not in what happens afterwards.

The cost is in reading and in upkeep. Someone comparing kind 4 with kind 0 has to check three statements to learn that only the source of the id differs, and the comment above kind 0 already has to say that it has the same shape as kind 4. If showing a sheet ever needs one more step, that step has to be written six times, and a missed copy compiles without complaint.

I want two small private methods, one per pattern. The one for sheets, showSheet, takes the DialogState and the finished wrapper, shows it and returns the shared result. The one for callbacks, forwardThenRun, takes the callback and the value, calls the one with the other, then runs the follow-up from third. Each branch then reduces to preparing its own inputs and returning the outcome of the shared step.

For the sheets, it is tempting to move the construction of j1.g_2 into the shared method as well, passing the raw content and the integer. I decide against that. The content objects are of different classes, such as AlbumSheetContent and MediaDialogContent, so the method would need a parameter type that suits all of them and also suits the wrapper's constructor, and that would have to be checked first. Accepting an already built j1.g_2 needs no such assumption, and it keeps each integer constant beside the content it belongs to.

The DialogState also has to stay a local in each branch, because the content constructors receive it too. It does not always come from the same slot: most of these branches read it from first, while kind 6 reads it from second, after its haptic call. So showSheet takes the state as an argument and does not look at the slots itself, which lets it be static.

The callback kinds need more care, because the order of the casts decides what happens when a slot holds the wrong type. Today first is cast before second is touched, and third is cast only after the callback has run. I keep the casts of first and second in the branch, in that order, and leave the cast of third inside forwardThenRun, after the call. Casting third at the call site would look tidier, but a bad third would then fail before the callback instead of after it, and that is a real difference in side effects.

Take kind 4 with a callback in first, an ArtistChoice whose id is "a1" in second and a dismiss function in third. Under the present lines the callback receives "a1", the dismiss function runs and lh.a0_2.a comes back. Under the new lines the branch passes the callback and "a1" to forwardThenRun, which makes the same two calls in the same order and returns the same object. If third were a String instead, the callback would still receive "a1" in both versions, and the ClassCastException would follow.

For a sheet, take kind 9, which the library dialog creates with a dialog, a playlist and a scope. The present branch builds a DialogContentLambda with variant 1, wraps it with true and -1034263164, and calls show once on the dialog. The new branch builds exactly that wrapper and passes it to showSheet, which calls show once on that dialog. A null dialog also fails at the same point as now, at the call to show, after the content has been built.

Little else has to move. The comment in the album sheet branch explains both the wrapper's arguments and the fact that show receives the wrapper and not the raw content; the second half now describes showSheet, so it goes there. The remarks above kinds 4 and 0 remain accurate. The constructors and the numbering of kinds are not involved, so code that creates these actions needs no adjustment.

Tests should pin down the order more than the results. For kinds 0, 1 and 4, a recording callback and follow-up should show the value arriving first and the follow-up running second, and a wrong type in third should fail only after the callback was called. For the sheet kinds, one check that show is called exactly once on the right DialogState is enough, with kind 6 covered separately because its state sits in second. Every one of these should also return lh.a0_2.a.

@@ -85,38 +85,32 @@
                 final int variant = 4;
                 DialogState state = (DialogState) first;
                 AlbumSheetContent content = new AlbumSheetContent(variant, (Album) second, (androidx.navigation.NavHostController) third, state);
-                // Each kind gives j1.g_2 the content, true and its own integer constant, and
-                // DialogState.show receives that wrapper instead of the raw content.
-                state.show(new j1.g_2(content, true, -1701049835));
-                return lh.a0_2.a;
+                // Each kind gives j1.g_2 the content, true and its own integer constant.
+                return showSheet(state, new j1.g_2(content, true, -1701049835));
             }
             case 10: {
                 DialogState state = (DialogState) first;
                 ContentLambda content = new ContentLambda((GlanceElement) second, (kotlinx.coroutines.CoroutineScope) third, state, 3);
-                state.show(new j1.g_2(content, true, -2010260665));
-                return lh.a0_2.a;
+                return showSheet(state, new j1.g_2(content, true, -2010260665));
             }
             case 9: {
                 DialogState state = (DialogState) first;
                 final int variant = 1;
                 DialogContentLambda content = new DialogContentLambda(variant, (AlbumDetails) second, (kotlinx.coroutines.CoroutineScope) third, state);
-                state.show(new j1.g_2(content, true, -1034263164));
-                return lh.a0_2.a;
+                return showSheet(state, new j1.g_2(content, true, -1034263164));
             }
             case 8: {
                 DialogState state = (DialogState) first;
                 final int variant = 1;
                 MediaDialogContent content = new MediaDialogContent((YTItem) second, (androidx.navigation.NavHostController) third, state, variant);
-                state.show(new j1.g_2(content, true, -2050598353));
-                return lh.a0_2.a;
+                return showSheet(state, new j1.g_2(content, true, -2050598353));
             }
             case 7: {
                 DialogState state = (DialogState) first;
                 // The NavHostController is in second and the MutableState in third, the reverse of
                 // the slot order kinds 8 and 11 use for the controller.
                 DismissableSheetContent content = new DismissableSheetContent((androidx.navigation.NavHostController) second, state, (MutableState) third, 3);
-                state.show(new j1.g_2(content, true, 986948393));
-                return lh.a0_2.a;
+                return showSheet(state, new j1.g_2(content, true, 986948393));
             }
             case 6: {
                 final int variant = 2;
@@ -125,8 +119,7 @@
                 androidx.compose.ui.hapticfeedback.HapticFeedback.a((androidx.compose.ui.hapticfeedback.HapticFeedback) first, 0);
                 DialogState state = (DialogState) second;
                 ItemSheetContent content = new ItemSheetContent(variant, (AlbumItem2) third, state);
-                state.show(new j1.g_2(content, true, 1383426373));
-                return lh.a0_2.a;
+                return showSheet(state, new j1.g_2(content, true, 1383426373));
             }
             // The flag in third is cleared before the callback receives second, so the callback
             // already sees it as false.
@@ -137,9 +130,7 @@
             }
             // Sends the selected ArtistChoice's id to first, then runs the Function0 in third.
             case 4: {
-                ((kotlin.jvm.functions.Function1) first).invoke(((ArtistChoice) second).id);
-                ((kotlin.jvm.functions.Function0) third).invoke();
-                return lh.a0_2.a;
+                return forwardThenRun((kotlin.jvm.functions.Function1) first, ((ArtistChoice) second).id);
             }
             case 3: {
                 MenuOption option = (MenuOption) first;
@@ -160,16 +151,32 @@
                 return lh.a0_2.a;
             }
             case 1: {
-                ((kotlin.jvm.functions.Function1) first).invoke((String) second);
-                ((kotlin.jvm.functions.Function0) third).invoke();
-                return lh.a0_2.a;
+                return forwardThenRun((kotlin.jvm.functions.Function1) first, (String) second);
             }
             // Has the same shape as kind 4, but reads the id from an ArtistEntity.
             case 0: {
-                ((kotlin.jvm.functions.Function1) first).invoke(((ArtistEntity) second).id);
-                ((kotlin.jvm.functions.Function0) third).invoke();
-                return lh.a0_2.a;
+                return forwardThenRun((kotlin.jvm.functions.Function1) first, ((ArtistEntity) second).id);
             }
         }
     }
+
+    /**
+     * Last step of every kind that shows a sheet. DialogState.show receives the j1.g_2 wrapper
+     * built by the kind instead of the raw content.
+     */
+    private static Object showSheet(DialogState state, j1.g_2 sheet) {
+        state.show(sheet);
+        return lh.a0_2.a;
+    }
+
+    /**
+     * Shared by kinds 0, 1 and 4: hands value to callback, then runs the Function0 in third. The
+     * cast of third stays after the callback, so a wrong type there fails only once the callback
+     * has run.
+     */
+    private Object forwardThenRun(kotlin.jvm.functions.Function1 callback, Object value) {
+        callback.invoke(value);
+        ((kotlin.jvm.functions.Function0) third).invoke();
+        return lh.a0_2.a;
+    }
 }
